In the F24 payment table, each of the six group rows works out its dare and avere totals, gathers the matching details and attaches them by hand. A total and its breakdown live in separate variables, and every method repeats its own check for a missing row. A group added or extended by copying can easily show an amount without its details, or with the other side's, and nothing would flag it. That pairing should be settled once for all groups. The printed table must stay the same: rows, order, descriptions, amounts and details, including groups with only one side.

The group methods all follow the same routine. Each one fills a map of Cedolone types with sign strings, calls getTot on it for the amount, calls getRowsDett on it for the breakdown, passes the amounts to createRowDareAvere, and then, if a row comes back, sets the detail lists on it. INPS, enti bilaterali, FIS, complementary pension, withholdings and the 730 row all do this. Only the types, the description and the sides present really differ.

The weakness is in how the amount and its details travel. They come from the same map, but they are held in two separate locals, dare and dareRowsDett on one side and avere and avereRowsDett on the other. Nothing ties them together until the setters are called several lines further down. If a method forgets one setter, the row still prints its amount and simply has no breakdown for it. If the two lists are swapped, the compiler is just as content, because both are List of RowDescValore.

That matters here because groups do get extended. The withholdings row already lists three bonus types on its avere side, and giving another group a second side would mean copying two computations, a setter and an argument into the right spots. I want such a step to consist of naming the types and the description, with the rest following from that.

I bring the two results together in a small private inner class, Lato, built from one map. Its constructor calls getTot and then getRowsDett on that map and keeps both. A side therefore cannot exist with an amount from one map and details from another. It is an inner class rather than a static one because both calls belong to the enclosing table and need its instance.

A single method, createRowGruppo, then takes the description and the two sides, asks createRowDareAvere for the row and attaches the details. The check for a null row is written once there instead of six times. The existing comment in the INPS method says createRowDareAvere can return null and that the null goes back to createRows as it is, so the new method returns null in that case too and touches no setter.

The simplest alternative is a helper that takes the description and the two maps directly. It suits five of the groups, but not INPS, which needs its totals before the row exists: the balance is dare minus avere, and the rounded balance goes into the description. With such a helper INPS would either compute its totals twice or keep its own copy of the routine, and the copy is precisely what I want to be rid of. With Lato, INPS builds both sides first, reads dare.tot and avere.tot for the balance, and then hands the same two objects over.

A second alternative is a helper with five parameters: description, two amounts and two lists. It would cover INPS as well, but it leaves the pairing to the caller and puts two arguments of the same type within reach of each other. That moves the mistake to the call site without making it any harder to commit.

One-sided groups are the case that needs most care. Enti bilaterali and FIS have no avere side today: their avere amount is a plain null and setAvereRowsDett is never called. The pension row is the mirror image. I keep this by letting a null Lato mean that the side does not exist, which gives a null amount and no setter call. Passing a Lato over an empty map would be tempting but wrong, since getTot may well return zero for an empty map and the setter would receive a list where it receives nothing now. Either could alter what is printed.

I also base the setter calls on whether the side is present, not on whether its list is null. Today a group with a dare side always passes the result of getRowsDett to the setter, whatever that result is. Testing the list itself would quietly change this if getRowsDett ever returned null, so the new method passes it through untouched.

Take a month where FIS_CLAV is 12.00 and FIS_CDAT is 24.00, and assume getTot adds the values marked with a plus, as it probably does. At present dare is 36.00, avere is null, and the row gets one dare detail list. Afterwards Lato holds 36.00 and the same list, the second argument is null, and createRowDareAvere receives "FIS", 36.00 and null. The row then gets its dare list and no avere call, exactly as before.

For INPS, suppose the dare types total 1500.60 and the avere types 400.00. The balance is 1100.60 now, from subtracting the two locals, and 1100.60 afterwards, from subtracting the tot values of the two sides. Rounding still starts from that same figure, so the description carries the same F24 balance. The row still receives 1500.60 and 400.00 unrounded. The requirement that INPS runs before the rounding row stays as it is; I am not touching how those amounts are passed along.

The order of calls also holds. Each group computes the dare total, then the dare details, then the avere total and the avere details. Java evaluates arguments left to right, so two Lato objects created inside the createRowGruppo call keep that sequence. In the withholdings and 730 methods the avere map is now filled before the dare side is totalled, but filling a local map has no bearing on the result. For the insertion order the detail rows rely on, the maps stay LinkedHashMap and their puts do not move.

Nothing changes for callers. The nota contabile model builds the table with new TablePagamentoF24(notaContabile), and that constructor keeps its signature. Lato and createRowGruppo are private. The bank row stays outside this routine: it builds its row from a movement amount with no types behind it, and it passes an extra argument to createRowDareAvere. The comment at the top of the source describes the path from map to row, so it has to describe the new one.

A test should pin down the printed content rather than the helper. For a nota with values in every group, it would compare descriptions, amounts and both detail lists of each row. It should include enti bilaterali and the pension row to show that the absent side stays without amount and details, a group for which createRowDareAvere returns null, and an INPS balance with cents such as 1100.60 so that the description and the unrounded amounts are checked together. Whether getTot gives null or zero when no value is present still has to be checked in TableConto, but the answer affects the expected figures only, because the same calls are made on the same maps.

@@ -3,8 +3,9 @@
  * group of Cedolone types, followed by a rounding row and a bank row. The constructor stores the
  * NotaContabile and calls createRows once, so every row is computed at construction and any
  * exception from the F24 calculation surfaces there. Each group method lists its types with a sign
- * string in an insertion-ordered map, totals them with getTot, collects details with getRowsDett
- * and hands both to createRowDareAvere from TableConto. The INPS row must run before the rounding
+ * string in an insertion-ordered map per side and wraps that map in a Lato, which totals it with
+ * getTot and collects its details with getRowsDett. createRowGruppo then turns the sides into a
+ * row by way of createRowDareAvere from TableConto. The INPS row must run before the rounding
  * row, because it fills the two fields that row reads.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.notacontabile;
@@ -78,8 +79,7 @@
 		mapKeysDare.put(Cedolone.Type.DEB_TFR_MISURE_COMP, "+");
 		mapKeysDare.put(Cedolone.Type.DEB_INPS_ALTRE_PARTITE_DATORE, "+"); 
 		mapKeysDare.put(Cedolone.Type.CRED_INPS_ALTRE_PARTITE_DATORE, "+");
-		BigDecimal dare = this.getTot(mapKeysDare);
-		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
+		Lato dare = new Lato(mapKeysDare);
 
 		// avere
 		Map<Cedolone.Type, String> mapKeysAvere = new LinkedHashMap<>();
@@ -93,12 +93,11 @@
 		mapKeysAvere.put(Cedolone.Type.CRED_TFR_MISURE_COMP, "+");
 		mapKeysAvere.put(Cedolone.Type.DEB_INPS_ALTRE_PARTITE_DATORE, "+");
 		mapKeysAvere.put(Cedolone.Type.CRED_INPS_ALTRE_PARTITE_DATORE, "+");
-		BigDecimal avere = this.getTot(mapKeysAvere);
-		List<RowDescValore> avereRowsDett = this.getRowsDett(mapKeysAvere);
+		Lato avere = new Lato(mapKeysAvere);
 
 		// The balance is dare minus avere before rounding; only its rounded form is shown in the
 		// description.
-		BigDecimal saldo = MathUtils.subtractWithNull(dare, avere);
+		BigDecimal saldo = MathUtils.subtractWithNull(dare.tot, avere.tot);
 		BigDecimal saldoF24Inps = MathUtils.roundDecimalToUnitAsEuro(saldo);
 		// A rounded figure above the balance puts the excess in dare, otherwise the shortfall goes
 		// to avere, and it is zero when the two are equal; for example, a balance of 100.60
@@ -112,14 +111,7 @@
 		// The description carries the rounded F24 figure, while the row itself keeps the unrounded
 		// dare and avere totals; the gap between them is booked in the Arrotondamenti row.
 		String desc = "INPS (Saldo F24 "+Money.formatAsStringDefaultNull(saldoF24Inps)+ ")"; 
-		RowConto row = this.createRowDareAvere(desc, dare, avere);
-		// createRowDareAvere can return null, so detail lists are attached only to a real row, and
-		// a null is handed back to createRows as is.
-		if (row != null) {
-			row.setDareRowsDett(dareRowsDett);
-			row.setAvereRowsDett(avereRowsDett);
-		}
-		return row;
+		return this.createRowGruppo(desc, dare, avere);
 	}
 	
 	private RowConto getRowArrotondamenti() {
@@ -134,16 +126,8 @@
 		Map<Cedolone.Type, String> mapKeysDare = new LinkedHashMap<>();
 		mapKeysDare.put(Cedolone.Type.ENTI_BIL_CLAV, "+");
 		mapKeysDare.put(Cedolone.Type.ENTI_BIL_CDAT, "+");
-		BigDecimal dare = this.getTot(mapKeysDare);
-		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
-		// avere
-		BigDecimal avere = null;
 		// Enti bilaterali have no avere side, so only the dare details are attached.
-		RowConto row = this.createRowDareAvere("Enti bilaterali", dare, avere);
-		if (row != null) {
-			row.setDareRowsDett(dareRowsDett);
-		}
-		return row;
+		return this.createRowGruppo("Enti bilaterali", new Lato(mapKeysDare), null);
 	}
 
 	private RowConto getRowFis() {
@@ -151,34 +135,19 @@
 		Map<Cedolone.Type, String> mapKeysDare = new LinkedHashMap<>();
 		mapKeysDare.put(Cedolone.Type.FIS_CLAV, "+");
 		mapKeysDare.put(Cedolone.Type.FIS_CDAT, "+");
-		BigDecimal dare = this.getTot(mapKeysDare);
-		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
-		// avere
-		BigDecimal avere = null;
-		RowConto row = this.createRowDareAvere("FIS", dare, avere);
-		if (row != null) {
-			row.setDareRowsDett(dareRowsDett);
-		}
-		return row;
+		// Like the enti bilaterali, FIS has no avere side.
+		return this.createRowGruppo("FIS", new Lato(mapKeysDare), null);
 	}
 
 	private RowConto getRowContribPrev() {
-		// dare
-		BigDecimal dare = null;
 		// avere
 		Map<Cedolone.Type, String> mapKeysAvere = new LinkedHashMap<>();
 		// Complementary pension contributions sit only on the avere side, the reverse of the enti
 		// bilaterali and FIS rows.
 		mapKeysAvere.put(Cedolone.Type.CONTRIB_PREV_COMPL_CLAV, "+");
 		mapKeysAvere.put(Cedolone.Type.CONTRIB_PREV_COMPL_CDAT, "+");
-		BigDecimal avere = this.getTot(mapKeysAvere);
-		List<RowDescValore> avereRowsDett = this.getRowsDett(mapKeysAvere);
-
-		RowConto row = this.createRowDareAvere("Contributi e forme di previdenza complementare", dare, avere);
-		if (row != null) {
-			row.setAvereRowsDett(avereRowsDett);
-		}
-		return row;
+
+		return this.createRowGruppo("Contributi e forme di previdenza complementare", null, new Lato(mapKeysAvere));
 	}
 
 	private RowConto getRowRitenuteRedditi() {
@@ -191,8 +160,6 @@
 		mapKeysDare.put(Cedolone.Type.ADD_COM_SALDO_AP, "+");
 		mapKeysDare.put(Cedolone.Type.ADD_COM_SALDO_AC, "+");
 		mapKeysDare.put(Cedolone.Type.ADD_COM_ACC_AC, "+");
-		BigDecimal dare = this.getTot(mapKeysDare);
-		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
 
 		// avere
 		Map<Cedolone.Type, String> mapKeysAvere = new LinkedHashMap<>();
@@ -201,15 +168,8 @@
 		mapKeysAvere.put(Cedolone.Type.BONUS_RENZI_CON_CONG, "+");
 		mapKeysAvere.put(Cedolone.Type.BONUS_TRATT_INTEGRAT_CON_CONG, "+");
 		mapKeysAvere.put(Cedolone.Type.BONUS_FISCALE2025_CON_CONG, "+");
-		BigDecimal avere = this.getTot(mapKeysAvere);
-		List<RowDescValore> avereRowsDett = this.getRowsDett(mapKeysAvere);
-
-		RowConto row = this.createRowDareAvere("Ritenute su redditi di lavoro", dare, avere);
-		if (row != null) {
-			row.setDareRowsDett(dareRowsDett);
-			row.setAvereRowsDett(avereRowsDett);
-		}
-		return row;
+
+		return this.createRowGruppo("Ritenute su redditi di lavoro", new Lato(mapKeysDare), new Lato(mapKeysAvere));
 	}
 
 	private RowConto getRow730() {
@@ -221,23 +181,51 @@
 		mapKeysDare.put(Cedolone.Type.DICH_730_REG_DEB, "+");
 		mapKeysDare.put(Cedolone.Type.DICH_730_COM_DEB, "+");
 		mapKeysDare.put(Cedolone.Type.DICH_730_CED_SECCA_DEB, "+");
-		BigDecimal dare = this.getTot(mapKeysDare);
-		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
 
 		// avere
 		Map<Cedolone.Type, String> mapKeysAvere = new LinkedHashMap<>();
 		mapKeysAvere.put(Cedolone.Type.DICH_730_IRPEF_CRED, "+");
 		mapKeysAvere.put(Cedolone.Type.DICH_730_REG_CRED, "+");
 		mapKeysAvere.put(Cedolone.Type.DICH_730_COM_CRED, "+");
-		BigDecimal avere = this.getTot(mapKeysAvere);
-		List<RowDescValore> avereRowsDett = this.getRowsDett(mapKeysAvere);
-
-		RowConto row = this.createRowDareAvere("Dichiarazione 730", dare, avere);
-		if (row != null) {
-			row.setDareRowsDett(dareRowsDett);
-			row.setAvereRowsDett(avereRowsDett);
+
+		return this.createRowGruppo("Dichiarazione 730", new Lato(mapKeysDare), new Lato(mapKeysAvere));
+	}
+
+	/**
+	 * Builds the row of a group from its sides. A null side is one the group does not have: its
+	 * amount is passed on as null and no detail list is set for it.
+	 */
+	private RowConto createRowGruppo(final String desc, final Lato dare, final Lato avere) {
+		BigDecimal totDare = dare != null ? dare.tot : null;
+		BigDecimal totAvere = avere != null ? avere.tot : null;
+		RowConto row = this.createRowDareAvere(desc, totDare, totAvere);
+		// createRowDareAvere can return null, so detail lists are attached only to a real row, and
+		// a null is handed back to createRows as is.
+		if (row == null) {
+			return null;
+		}
+		if (dare != null) {
+			row.setDareRowsDett(dare.rowsDett);
+		}
+		if (avere != null) {
+			row.setAvereRowsDett(avere.rowsDett);
 		}
 		return row;
+	}
+
+	/**
+	 * One side, dare or avere, of a group row. The total and the detail rows are both taken from
+	 * the same map, so an amount always goes together with its own breakdown.
+	 */
+	private class Lato {
+
+		private final BigDecimal tot;
+		private final List<RowDescValore> rowsDett;
+
+		private Lato(final Map<Cedolone.Type, String> mapKeys) {
+			this.tot = TablePagamentoF24.this.getTot(mapKeys);
+			this.rowsDett = TablePagamentoF24.this.getRowsDett(mapKeys);
+		}
 	}
 
 	private void addRowsBanca() throws Exception {
